When one of the composition tests fails, its output says too little about what went wrong. The restart test checks eight composables with one shared assertion and never says which one differs. The wizard bar test compares a single long event list covering seven variants, so a wrong event has to be counted back to its variant by hand. A missing text field gives only a generic collection error. A failure should name the composable or variant at fault and show the last composed tree and the events received so far. No existing expectation may be weakened.

These tests do their job when they pass, but several are hard to read when they fail. What they examine is a node tree and a list of events, and neither reaches the output unless it happens to be an operand of the failing assertion. I want failures to answer two questions without a debugger: which piece misbehaved, and what the tree and the events looked like at that moment.

The restart test is the clearest case. It puts eight lambdas in a list and runs the same assertEquals for each inside a forEach. The lambdas have no names, and the assertion sits on one line for all of them, so the failure location is the same whichever composable breaks. Suppose the restart block of RemoteFolderListItem lost its true flag and printed something else. Today the result is an expected and an actual tree, and the reader has to recognise the composable from the printed text.

The same test reaches the restart block through scopes.last().block!!. If a composable leaves a scope without a block, that ends in a bare NullPointerException, and an empty scope list ends in a NoSuchElementException. Both are real regressions of the thing under test, since a composable that cannot restart is exactly what this test is about. They deserve a sentence that says so, together with the name of the composable.

The wizard test has a similar weakness and a subtler one. It runs variants 0, 2, 3, 4, 5, 6 and 7, lets all their clicks pile up in events, and compares the whole list once at the end. The expectation is eleven events long. If variant 3 stopped sending OnNextClicked, the list would have ten entries and the first difference would be at index 4, where the OnBackClicked of variant 4 has moved up. To get from index 4 to variant 3 one has to add up the expected lengths by hand.

Because only the concatenation is compared, some faults are not merely hard to locate but invisible. If variant 4 sent nothing and variant 5 sent OnBackClicked twice, the joined list would be the same eleven events and the test would pass. Checking each variant against its own expected list closes that hole as well as naming the culprit. Nothing is lost, because the per-variant slices placed end to end are the whole list, so seven correct slices imply the old comparison.

For the wizard test I therefore pair each variant number with its expected events in a map, which keeps insertion order, and compare only what arrived since that variant started. I take the slice with events.drop(before) and do not clear the list between variants. Clearing would also work, but the list is documented as holding everything in call order, and leaving it whole means a failure can still show the history from the earlier variants. In the variant 3 example, the message becomes that the events of variant 3 were expected to be OnBackClicked and OnNextClicked but were only OnBackClicked.

For the restart test I considered pairing names with lambdas in the existing list. A small assertion helper taking a name and the content is simpler: each lambda keeps its expected function type directly, and each composable gets its own call line, so the stack trace points at it even when the exception comes from inside the composition and never reaches my message. The arguments passed to the eight composables stay as they are, and so does their order. With the RemoteFolderListItem example, the failure now starts with that name followed by the statement that it composes differently on restart.

The tree and the events are useful for every failure, so I do not want to repeat them in each message. JUnit already offers TestWatcher, and a rule built on it can print the method name, the last tree and the events when a test fails, and stay silent when it passes. It writes to standard error. The alternative of wrapping every assertion in a message that includes the root would clutter the tests and would still miss exceptions thrown outside an assertion, such as one from a click handler.

The rule needs the last tree, so the compose helper has to remember its result. The important detail is to forget the previous tree before the new composition starts. If it did not, a composition that throws halfway would be reported with the tree of the run before it, which is worse than no tree at all. With the reset, such a failure reports none. I hold the root itself as Any? and turn it into text only when a test fails, so passing tests do no extra printing work.

This also fits with the per-variant check. As the comparison moves inside the loop, directly after the clicks, the remembered tree at the moment of failure belongs to the variant that failed. With a single comparison at the end it would always be the tree of variant 7, which would mislead more often than help. In the restart helper the second composition uses its own GapComposer and does not go through compose, so the reported tree is the first one, the reference the restart is measured against.

The signature test has two smaller gaps. The check that the last node is a divider shows only the one wrong kind, and the search for the text field uses first with a predicate, whose failure says merely that no element matched. I collect the kinds once and put them in both messages. If the field were drawn under some other kind, the failure would say that there is no textField and list the kinds that are there. The clear click still comes before the typed text, and the event comparison that depends on that order stays as it is.

The offset test compares its events only after both offsets have been sent. That is readable enough with two calls, but checking that the list is empty right after the zero offset says directly which call misbehaved. If the zero offset sent 0f, the present comparison shows 0.0 and -2.0 against -2.0, while the new one stops at the first call and says so. No composition happens in those lines, so the failure report will say there is no tree, which is correct.

What has to be pinned down is mostly in the tests themselves: each variant must send exactly its own events, each composable must leave a restart block, and that block must print the same tree. I do not add a test for the failure report, since it would need a deliberately failing test run inside another one, and that is too much machinery for three printed lines. It is worth breaking one expectation by hand once, to check that the report reads well under the Robolectric runner. The rule only observes the failure, so the original error should still be the one JUnit reports.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the node trees and events of the account composition pieces. Each
  * test composes into a fresh GapComposer and inspects the resulting root by text, kind and click
- * handler. Every value handed to the shared onEvent callback is recorded in order.
+ * handler. Every value handed to the shared onEvent callback is recorded in order. A failing test
+ * also prints the tree it composed last and the values recorded so far.
  */
 package com.melletix.k9.activity.setup
 
@@ -25,7 +26,10 @@
 import org.jsoup.Jsoup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent
 import org.robolectric.RobolectricTestRunner
@@ -42,12 +46,31 @@
     private val onEvent: (Any?) -> Any? = { events.add(it) }
     private var composer = GapComposer(RuntimeEnvironment.getApplication())
 
+    /** The root that compose returned last, or null if there is none or the last run threw. */
+    private var lastTree: Any? = null
+
+    /**
+     * Prints what the failing test had composed and received; a passing test prints nothing.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed")
+            System.err.println("  last composed tree: ${lastTree ?: "none"}")
+            System.err.println("  events so far: $events")
+        }
+    }
+
     /**
      * Each call swaps in a new composer before composing, so composer always refers to the one
-     * used last and its scopes belong to that run.
+     * used last and its scopes belong to that run. The old tree is forgotten first, so that a run
+     * that throws is never reported with the tree of an earlier one.
      */
     private fun compose(content: (Composer) -> Unit) =
-        GapComposer(RuntimeEnvironment.getApplication()).also { composer = it }.compose { c, _ -> content(c) }
+        GapComposer(RuntimeEnvironment.getApplication()).also {
+            composer = it
+            lastTree = null
+        }.compose { c, _ -> content(c) }.also { lastTree = it }
 
     @Test
     fun signatureScreenContentShowsSettingsPreviewAndClear() {
@@ -57,10 +80,13 @@
         // The preview escapes the HTML and turns the newline into <br>, while the field shows the
         // raw text.
         assertEquals(listOf("Signature", "<b>Bob</b> &\nCo", "Clear", "Signature preview", "&lt;b&gt;Bob&lt;/b&gt; &amp;<br>Co"), root.texts())
-        assertEquals("divider", root.all().last().kind)
+        val kinds = root.all().map { it.kind }
+        assertEquals("Last of the kinds $kinds", "divider", kinds.last())
         root.find("Clear").click()
         // Clicking a text field with an argument acts as typing that text.
-        root.all().first { it.kind == "textField" }.click("Al")
+        val field = root.all().firstOrNull { it.kind == "textField" }
+            ?: throw AssertionError("No textField among the kinds $kinds")
+        field.click("Al")
         // Order matters here: the clear click comes first, then the typed signature.
         assertEquals(listOf(OnClearSignatureClicked, SignatureChanged("Al")), events)
     }
@@ -81,36 +107,46 @@
     @Test
     fun restartsComposeTheSameAgain() {
         val state = AccountSetupCompositionContract.State("Bob", true, WebViewConfig())
-        listOf<(Composer) -> Unit>(
-            { Util.AccountSetupCompositionScreen(state, true, onEvent, Modifier, it, 0) },
-            { SignaturePreview("Bob", WebViewConfig(), true, Modifier, it, 0) },
-            { SignatureSettings(state, onEvent, null, it, 0) },
-            { SignatureContent(state, onEvent, Modifier, it, 0) },
-            { Util.SignatureHtmlPreview("Bob", WebViewConfig(), Modifier, it, 0) },
-            { Jsoup.ReleaseItemHeader("8.0", true, "2024-05-01", Modifier, it, 0) },
-            { RemoteFolderListItem("Archive", true, {}, Modifier, it, 0) },
-            { KoinJavaComponent.LeadingElements(true, MessageItemLeadingConfiguration(true, "AB"), {}, Modifier, it, 0) },
-        ).forEach { content ->
-            val first = compose(content).toString()
-            // Running the last scope's block on another fresh composer must print the same tree.
-            // So each restart block has to carry every argument its composable needs.
-            assertEquals(first, GapComposer(RuntimeEnvironment.getApplication()).compose(composer.scopes.last().block!!).toString())
+        assertRestartsTheSame("AccountSetupCompositionScreen") { Util.AccountSetupCompositionScreen(state, true, onEvent, Modifier, it, 0) }
+        assertRestartsTheSame("SignaturePreview") { SignaturePreview("Bob", WebViewConfig(), true, Modifier, it, 0) }
+        assertRestartsTheSame("SignatureSettings") { SignatureSettings(state, onEvent, null, it, 0) }
+        assertRestartsTheSame("SignatureContent") { SignatureContent(state, onEvent, Modifier, it, 0) }
+        assertRestartsTheSame("SignatureHtmlPreview") { Util.SignatureHtmlPreview("Bob", WebViewConfig(), Modifier, it, 0) }
+        assertRestartsTheSame("ReleaseItemHeader") { Jsoup.ReleaseItemHeader("8.0", true, "2024-05-01", Modifier, it, 0) }
+        assertRestartsTheSame("RemoteFolderListItem") { RemoteFolderListItem("Archive", true, {}, Modifier, it, 0) }
+        assertRestartsTheSame("LeadingElements") {
+            KoinJavaComponent.LeadingElements(true, MessageItemLeadingConfiguration(true, "AB"), {}, Modifier, it, 0)
         }
+    }
+
+    /**
+     * Running the last scope's block on another fresh composer must print the same tree. So each
+     * restart block has to carry every argument its composable needs. The name goes into the
+     * failure messages.
+     */
+    private fun assertRestartsTheSame(name: String, content: (Composer) -> Unit) {
+        val first = compose(content).toString()
+        val block = composer.scopes.lastOrNull()?.block ?: throw AssertionError("$name left no block to restart")
+        val second = GapComposer(RuntimeEnvironment.getApplication()).compose(block).toString()
+        assertEquals("$name composes differently on restart", first, second)
     }
 
     @Test
     fun wizardBarsHandTheirEventsOn() {
-        // Variants 1 and 8 are left out here because they take a span scope and an offset; they
-        // are tested below.
-        for (classId in listOf(0, 2, 3, 4, 5, 6, 7)) {
-            val root = compose { AccountSetupCompositionLambda3(classId, onEvent).invoke(it, 0) }
-            root.all().filter { it.onClick != null }.forEach { it.click() }
-        }
         val backOnly = listOf(OnBackClicked)
         val both = listOf(OnBackClicked, OnNextClicked)
         // Variants 0, 4 and 5 send only OnBackClicked, while 2, 3, 6 and 7 send OnBackClicked and
         // then OnNextClicked.
-        assertEquals(backOnly + both + both + backOnly + backOnly + both + both, events)
+        // Variants 1 and 8 are left out here because they take a span scope and an offset; they
+        // are tested below.
+        val expected = mapOf(0 to backOnly, 2 to both, 3 to both, 4 to backOnly, 5 to backOnly, 6 to both, 7 to both)
+        for ((classId, wanted) in expected) {
+            val before = events.size
+            val root = compose { AccountSetupCompositionLambda3(classId, onEvent).invoke(it, 0) }
+            root.all().filter { it.onClick != null }.forEach { it.click() }
+            // Only what this variant sent is compared, so a failure names the variant at fault.
+            assertEquals("Events of variant $classId", wanted, events.drop(before))
+        }
     }
 
     @Test
@@ -122,9 +158,10 @@
         assertEquals(3, span.currentLineSpan)
 
         val offsets = AccountSetupCompositionLambda3(8, onEvent)
+        // The offset with zero y sends nothing, and the one with y -2 sends -2f.
         offsets.invoke(null, Offset(5f, 0f))
+        assertEquals("Events after the offset with zero y", emptyList<Any?>(), events)
         offsets.invoke(null, Offset(5f, -2f))
-        // The offset with zero y sends nothing, and the one with y -2 sends -2f.
-        assertEquals(listOf(-2f), events)
+        assertEquals("Events after the offset with y -2", listOf(-2f), events)
     }
 }
